A load reply reports its barcode progress as two text fields: how many barcodes must be read and how many have been read. Every screen that wants to show progress or decide whether a load is fully scanned has to parse both strings itself. It also has to cope with null, blank or non-numeric values, which make a plain parse throw.

The response should offer these counts as numbers, plus the remaining count and whether reading is complete. Missing or bad values should give a clear "unknown" result instead of an exception. The stored strings and the JSON mapping must stay exactly as they are.

Today the response holds BarcodeMustRead and BarcodeReaded as plain String fields. Each has a getter and a setter that hand the text back and forth untouched. The field comment already states the weakness: treating them as numbers needs parsing, and that fails on null or non-numeric text. The class carries the load's barcode progress but leaves all interpretation of that progress to each caller. So every place that shows "3 of 10" or gates a status change on completion has to repeat the same parse and the same handling of null and bad text.

Changing the field types to int is the first option the code suggests, and I am rejecting it. The header explains that a converter fills fields by exact JSON key, and the reply is fetched through GetDomLoadDetails. The Status and IsComeStatusSet fields show that this service sends many flag-like values as strings. If the server sends the counts as quoted strings, an int field may still deserialize. But a blank string or a null would either throw inside the converter or collapse to 0. Collapsing to 0 would bring back exactly the ambiguity the TotalGrossWeight comment already complains about for the weight. Keeping the strings and adding parsed views on top leaves the stored format and every existing getter and setter untouched.

The parsed views are methods, not fields. A converter that maps keys by field name ignores them, so nothing about deserialization changes. The one new member that is a field is a public static final constant, UNKNOWN_BARCODE_COUNT, with the value -1. A field-based converter skips static fields by default, so this should not affect deserialization either, though that is worth confirming against how the converter is built. I use the constant so callers can compare against a name rather than a bare -1. A valid count is never negative, so -1 cannot be confused with a real value.

The core is a private static helper, parseBarcodeCount. It returns UNKNOWN_BARCODE_COUNT when the text is null, when it trims to empty, when Integer.parseInt throws NumberFormatException, or when the parsed value is negative. Otherwise it returns the parsed count. I trim first because a stray space around a number is a plausible server quirk, and rejecting " 5" would be needlessly strict. I treat a negative count as unknown rather than passing it through, because a negative number of barcodes has no meaning. Passing it through would also make it indistinguishable from the sentinel.

On top of the helper sit two getters, getBarcodeMustReadCount and getBarcodeReadedCount. Each sits right after the setter of the field it reads, so the raw and parsed accessors stay next to each other. The naming follows the existing field names, including the "Readed" spelling. A corrected spelling on the parsed getter would make the pair look unrelated.

Two derived answers are what callers most plausibly need. getRemainingBarcodeCount returns UNKNOWN_BARCODE_COUNT if either count is unknown, and otherwise returns Math.max(0, mustRead - readed). I clamp at zero because reading more barcodes than required is possible in practice, for example a rescan, and "-2 remaining" would be a confusing thing to display. isBarcodeReadingComplete returns true exactly when the remaining count is 0. That means both counts must be known. A reply with missing counts is never treated as complete, which is the safe direction for anything that gates a status change.

Here are some examples. With BarcodeMustRead "10" and BarcodeReaded "3", the present code can only return the strings "10" and "3". The new methods give 10, 3, a remaining count of 7, and false for completion. With BarcodeMustRead "10" and BarcodeReaded null, a caller parsing today would hit an exception on the null. The new methods give 10, UNKNOWN_BARCODE_COUNT, UNKNOWN_BARCODE_COUNT remaining, and false. With "5" and "7", the remaining count is 0 rather than -2, and reading counts as complete.

The edge case worth spelling out is must-read "0" with read "0". Both counts are known, remaining is 0, and the load reports complete. That matches the plain meaning: nothing had to be read, and nothing is outstanding. Text such as "5.0" or "abc" yields unknown, because Integer.parseInt rejects it. I am not adding decimal handling, since a count of barcodes is whole by nature. Values beyond int range also fail to parse and come back unknown, which is acceptable for a barcode count.

Nothing caches the parsed values. Each call re-reads the current string. A caller that uses setBarcodeReaded to record progress locally therefore sees the new count at once, with no stale state to invalidate. This also keeps the class what it has been so far: plain fields plus accessors, with the new methods as pure functions of those fields.

Some comments have to change so they stay true. The field comment on BarcodeMustRead currently says that treating the values as numbers needs parsing that fails on null. It should now say that the strings are kept as sent and that the parsed counterparts return the unknown constant instead of throwing. The file header says every member is a plain field behind a getter and setter with no checks. I will add a sentence noting that the two barcode fields also have parsed views, and that these leave the stored strings untouched. The comment on the last three setters stays accurate, because those setters themselves do not change and remain the last setters in the class.

Callers stay as they are. The service interface declares GetDomLoadDetails as returning Call<LoadDetailsResponse>, and that declaration is unaffected. No existing name, signature, default or return value changes. getBarcodeMustRead and getBarcodeReaded still return the raw strings exactly as before.

A test should cover the following cases. Parse "10" and "3" into 10, 3 and 7 remaining. Treat null, "", "   ", "abc", "5.0" and "-1" as UNKNOWN_BARCODE_COUNT. Accept " 4 " as 4. Clamp "5"/"7" to 0 remaining and report complete. Return unknown remaining and not complete whenever either side is unknown. Report "0"/"0" as complete. Finally, check that deserializing a sample reply still fills the two string fields unchanged and that the constant does not appear in the parsed object's JSON.

@@ -5,13 +5,21 @@
  * and usable statuses, plus the logged-in user and driver. Every member is a plain field behind a
  * getter and setter with no checks, so a value that is never set stays null, or 0.0 for the
  * weight. Field names start with a capital letter, and a converter that maps JSON keys by field
- * name fills a field only when its key matches exactly.
+ * name fills a field only when its key matches exactly. The two barcode fields also have parsed
+ * views that turn their text into counts, a remaining count and a completion flag, without
+ * changing the stored strings.
  */
 package com.fenbedor.lojisoft.abstransport.retrofitmodel;
 
 import java.util.ArrayList;
 
 public class LoadDetailsResponse {
+
+    /**
+     * Returned by the parsed barcode counters when the reply holds no usable count: the text is
+     * null, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_BARCODE_COUNT = -1;
 
     /**
      * Status and Message come back together, and the class does not interpret Status, so its
@@ -39,8 +47,9 @@
     private String StatusName;
 
     /**
-     * BarcodeMustRead and BarcodeReaded are strings too, so treating them as numbers needs
-     * parsing, which fails on null or non-numeric text.
+     * BarcodeMustRead and BarcodeReaded are strings too, kept as the reply sends them. Their
+     * parsed counterparts return UNKNOWN_BARCODE_COUNT instead of throwing when the text is null,
+     * blank, negative or not a whole number, so callers need not parse them themselves.
      */
     private String BarcodeMustRead;
     private String BarcodeReaded;
@@ -286,6 +295,14 @@
         BarcodeMustRead = barcodeMustRead;
     }
 
+    /**
+     * The number of barcodes that must be read for this load, or UNKNOWN_BARCODE_COUNT when
+     * BarcodeMustRead holds no usable count.
+     */
+    public int getBarcodeMustReadCount() {
+        return parseBarcodeCount(BarcodeMustRead);
+    }
+
     public String getBarcodeReaded() {
         return BarcodeReaded;
     }
@@ -294,6 +311,14 @@
         BarcodeReaded = barcodeReaded;
     }
 
+    /**
+     * The number of barcodes already read for this load, or UNKNOWN_BARCODE_COUNT when
+     * BarcodeReaded holds no usable count.
+     */
+    public int getBarcodeReadedCount() {
+        return parseBarcodeCount(BarcodeReaded);
+    }
+
     public String getLoadingCustomerTel1() {
         return LoadingCustomerTel1;
     }
@@ -301,4 +326,41 @@
     public void setLoadingCustomerTel1(String loadingCustomerTel1) {
         LoadingCustomerTel1 = loadingCustomerTel1;
     }
+
+    /**
+     * The number of barcodes still to be read, never below zero, or UNKNOWN_BARCODE_COUNT when
+     * either count is unknown.
+     */
+    public int getRemainingBarcodeCount() {
+        int mustRead = getBarcodeMustReadCount();
+        int readed = getBarcodeReadedCount();
+        if (mustRead == UNKNOWN_BARCODE_COUNT || readed == UNKNOWN_BARCODE_COUNT) {
+            return UNKNOWN_BARCODE_COUNT;
+        }
+        return Math.max(0, mustRead - readed);
+    }
+
+    /**
+     * True only when both counts are known and at least as many barcodes were read as must be;
+     * a reply without usable counts is never treated as complete.
+     */
+    public boolean isBarcodeReadingComplete() {
+        return getRemainingBarcodeCount() == 0;
+    }
+
+    private static int parseBarcodeCount(String value) {
+        if (value == null) {
+            return UNKNOWN_BARCODE_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_BARCODE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_BARCODE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BARCODE_COUNT;
+        }
+    }
 }
